Every group chat created from the friend picker is called "群聊", because the presenter always sends that one name. Someone who starts several groups ends up with identical titles and cannot tell them apart. Let a screen pass the name it wants when it creates a group. Tidy stray spaces and line breaks in that name: none at either end, and a single space for any run inside. If the name is missing or blank, use today's "群聊". Screens that create a group from only a token and user ids must keep working exactly as they do now.

`createGroup` takes a token and a list of user ids, and puts the literal "群聊" into the request under "name". The comment above that line says outright that the same name goes out for every new group. Nothing in the signature lets a screen say otherwise, so the limit sits in this method and not in the request format: the field already exists and is already filled, just always with the same text.

The effect reaches further than the request. As the class comment describes, the name read from the JSON body of the answer goes with the opened chat and RongIM's cached group info. The server presumably echoes the name it was sent, so two groups with quite different members both turn up as "群聊". Sending a better name at creation should therefore be enough to get a better title, without touching how the answer is handled.

I want the name to be an argument of the creation call. A setter on the presenter would also work, but it would leave state behind: a name set for one group could leak into the next if the screen forgot to clear it. Token and user ids already travel as arguments, and the name belongs to the same single request, so a third parameter on `createGroup` fits how the class is used.

Building a title from the members' names is tempting too, since many chat apps do that. Here the method only receives user ids, so it would need the friend entities and a decision on which of their fields to display. It would also change the title for every existing caller. An explicit name is smaller and leaves that choice to the screen, which could still compose such a title itself and pass it in.

The two-argument method has to stay. The friend picker activity builds this presenter and loads friends through it, and it probably calls `createGroup` with the token and ids as well. I keep that signature and have it hand over null for the name, which resolves to "群聊". The request map then holds the same three entries with the same values, so such a screen needs no change and sees none.

A chosen name will most likely come from a text field, so it needs some cleaning before it becomes a chat title. Pasted text can carry line breaks, and Chinese keyboards type the ideographic space, U+3000. `String.trim` only strips characters up to U+0020, so on its own it would let a name made of ideographic spaces through as if it were real, and the group would look nameless. I therefore replace each run of white space, with U+3000 included explicitly, by one plain space, and trim afterwards. The pattern is compiled once as a constant, which costs one import.

Take two inputs. With a token and two ids, the present code sends "群聊", and the two-argument call will go on sending "群聊". If the user typed "  周末  爬山" followed by a line break, there is no way today to pass that on, and the group is still created as "群聊". With the new parameter the runs collapse to " 周末 爬山 ", trimming gives "周末 爬山", and that is what goes out under "name". A name of just two ideographic spaces collapses to one plain space, trims to an empty string, and falls back to "群聊".

I am deliberately not setting a maximum length. The server or RongIM may well have one, but no such limit is stated in this code, and a guessed cap would silently cut off names that are perfectly acceptable. That still has to be checked against the server. If there is a limit, the input field is the better place to enforce it, because there the user can see it happen. For the same reason I leave the handling of failed creations as it is. It is a separate question, and changing it would affect callers who never pass a name.

The default text moves into a constant, since both the missing and the blank case now need it. The old comment about one fixed name for every group becomes false, so it goes, and the method comments say which name is used when. The class comment gains a sentence on the choice of name, so that a reader of the overview does not assume it is fixed.

A test should capture the request map handed to `UserRequestManager`. It should pin down that the two-argument call sends "群聊", that null, an empty string and a name of only white space, U+3000 among them, do the same, and that "  周末  爬山" with a trailing line break goes out as "周末 爬山". An ordinary name such as "家人" should pass through untouched. "access_token" and "array" should be the same whichever of the two methods is called.

@@ -5,7 +5,8 @@
  * the view. Group creation posts through UserRequestManager with an OkHttp callback. When the
  * status is below 400, it reads the new group's id and name from the JSON body, opens the RongIM
  * group chat, refreshes RongIM's cached group info and then notifies the view. The view passed in
- * must implement CreateGrounpView, because both success paths cast to it.
+ * must implement CreateGrounpView, because both success paths cast to it. The caller may choose
+ * the name a group is created with; without a usable one the group gets a fixed default name.
  */
 package cn.beldaria.familytree.ui.activity.rm.presenter;
 
@@ -35,11 +36,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateGrounpPresenter extends BasePresenter<BaseView> {
+    /**
+     * Sent as the group's name when the caller gives none, or one that is only white space.
+     */
+    private static final String DEFAULT_GROUP_NAME = "群聊";
+    /**
+     * A run of white space, including line breaks and the ideographic space (U+3000) that Chinese
+     * keyboards type.
+     */
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
     private ContactsUtil contactsUtil;
     private Context context;
     /**
@@ -70,11 +82,25 @@
         });
     }
 
+    /**
+     * Creates a group from the given users under the default name.
+     */
     public void createGroup(String token, ArrayList<String> userIds) {
+        createGroup(token, userIds, null);
+    }
+
+    /**
+     * Creates a group from the given users under a name chosen by the caller.
+     *
+     * @param token     access token of the user who creates the group
+     * @param userIds   ids of the users to put into the group
+     * @param groupName wanted name as the user typed it; surplus white space is removed, and null
+     *                  or a blank name stands for the default name
+     */
+    public void createGroup(String token, ArrayList<String> userIds, String groupName) {
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("access_token", token);
-        // The same fixed group name is sent for every new group.
-        requestMap.put("name", "群聊");
+        requestMap.put("name", cleanGroupName(groupName));
         requestMap.put("array", "user_ids");
         // ZupuContactPresenter.toJsonArray turns the user ids into a JSON array, which is sent
         // alongside the form map.
@@ -105,4 +131,17 @@
             }
         });
     }
+
+    /**
+     * Makes a typed name fit for a one-line chat title: each run of white space becomes one plain
+     * space, and none is left at either end. Falls back to the default name if nothing remains.
+     */
+    private static String cleanGroupName(String groupName) {
+        if (groupName == null) {
+            return DEFAULT_GROUP_NAME;
+        }
+        // trim() alone would keep ideographic spaces, so they are turned into plain ones first.
+        String cleaned = WHITE_SPACE_RUN.matcher(groupName).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? DEFAULT_GROUP_NAME : cleaned;
+    }
 }
